The selected city gets out of sync with itself. After typing in the city picker's search box and tapping a result, the name is right but the stored city id belongs to whichever city sat at that row in the unfiltered list. When the device location names a place that contains several listed city names, the less specific one can win purely because of list order. And when location arrives before the city list, the toolbar label is not refreshed even though the chosen city changes. The name, the id and the label should always describe the same city.

The activity keeps three pieces of state for the chosen city: the static FragmentTutors.city name, the private cityId field, and the text of tv_city inside the cityItem action view. These are written from three places: the list's item click handler, onTaskComplete when the city list arrives, and onLocation when the device location arrives. Each place writes a different subset of them, and two of them use a lookup that does not match what the user or the location meant.

The clearest fault is in the item click handler. The name is taken from parent.getItemAtPosition(position), which reads through the adapter and so respects the search filter. The id, however, is taken from cityDTO.getCity().get(position). That list is the full sorted list, so position only agrees with it while no filter is active. Once the user types into inputSearch, the adapter renumbers its visible rows from zero.

Take a sorted list of Aberdeen, Bristol and Cardiff. Typing "car" leaves Cardiff as the only visible row, at position 0. Today the click sets FragmentTutors.city to "Cardiff" and cityId to Aberdeen's id. Because no more rows are ever visible than the original list has entries, nothing goes out of range, but any filtered pick beyond the first few letters is likely to store the wrong id. Looking the picked city up by its name removes the dependency on row numbers entirely; names in the list come straight from cityDTO.getCity(), so an exact equals match finds the same object the row was built from.

The second fault is the location match. Both onTaskComplete and onLocation loop over every city and assign FragmentTutors.city whenever the located name contains the listed name in lower case, without stopping. The comment in onTaskComplete admits that the last match wins. Because the list is sorted first, probably alphabetically by name, the winner depends on spelling rather than on how well it matches. With listed cities "New Springfield" and "Springfield", a located "New Springfield" matches both; "Springfield" sorts last and is chosen. The longest contained name is the most specific one, so I pick that instead. Under the new rule the same input chooses "New Springfield", and a located "Springfield East" still chooses "Springfield" as before, since it is the only one contained.

The third fault is about arrival order. onLocation updates the label when cityItem exists, but onTaskComplete never does. If location comes first, onLocation finds cityDTO still null and does nothing; later onTaskComplete sets FragmentTutors.city, yet the toolbar keeps showing the old label until the options menu happens to be rebuilt. Neither path sets cityId for an automatic match, so the id stays at whatever it was, typically zero on a fresh start, while the name names a real city.

I want one place that decides the located city and one place that applies a choice. A small lookup that walks cityDTO.getCity() and keeps the longest contained name, returning null when the located name or the list is missing, covers both onTaskComplete and onLocation. A second small method sets FragmentTutors.city and cityId from a CityDTO and then refreshes the label. The label refresh itself becomes its own method, guarded on cityItem being non-null and the name being non-empty, which adds a cityItem check to the condition onCreateOptionsMenu already uses when it restores the label, so that method can call it too.

I considered keeping the two loops and just adding a break or a length comparison inline in each. That keeps the duplication that let the two paths drift apart in the first place: one updates the label, the other does not. I also considered storing the id alongside the name in the adapter by switching to an adapter of CityDTO objects, but the ArrayAdapter filter works on toString, the row layout binds a plain string, and the static FragmentTutors.city is a string other screens probably read. Resolving by name touches none of that.

In onTaskComplete I move the match after the adapter is set and run it once, rather than inside the loop that builds city_list. The loop then only collects names, and the match reads the already sorted cityDTO list. Whether the match runs before or after lv.setAdapter makes no visible difference, since it only touches the static name, the id and the toolbar label. The guard on cityArray.length() being positive stays, so an empty response still leaves the list and the selection untouched.

In onLocation the existing null checks on cityDTO and its list move into the lookup, which returns null in that case, so the early-arrival behaviour is unchanged: nothing is matched until onTaskComplete runs it. The comment about the two arrival orders stays true and I keep it. The comment about cityItem being null until the menu is created also stays true, now for the label helper, so I move it there.

There are a couple of edge cases in the lookup. The old contains test would match a city with an empty name against any located name, because every string contains the empty string, and it would throw on a null name. I skip null and empty names so neither can be chosen; a real city always has a name, so this only removes a match that could never be meaningful. If the located name is null, the old code skipped every city via its own null check; the new lookup returns null at once, which is equivalent. Ties in length keep the first city found, which is deterministic given the sorted list.

In the click handler, if the name cannot be found in cityDTO, which would only happen if the adapter and the list disagreed, I leave cityId as it was rather than guessing from the position. The label update now goes through the guarded helper. Before, the handler dereferenced cityItem directly; the dialog can only be opened from the cityItem click listener, so in practice cityItem is set there, and behaviour is the same.

Callers notice three things. cityId now follows the chosen city after a filtered pick and after an automatic location match. A located name containing several listed names resolves to the longest listed name instead of the last in sort order. And the toolbar label refreshes when the city list arrives after the location, not only when the location arrives after the list. The static FragmentTutors.city is still a plain name, still set at the same moments, so anything reading it sees the same kind of value.

A test should pin down that a filtered click on Cardiff stores Cardiff's id, not the id at the same index in the full list, and that an unfiltered click still stores the id of the row tapped. For the location match it should check that "New Springfield" with both candidates listed resolves to "New Springfield", that "Springfield East" resolves to "Springfield", and that a located name matching nothing leaves FragmentTutors.city and cityId untouched. Finally it should cover both arrival orders, location then list and list then location, and assert the label text equals FragmentTutors.city afterwards in each.

@@ -70,6 +70,8 @@
     private EditText inputSearch;
     private CityDTO cityDTO;
     private ArrayList<String> city_list;
+    // Id of the city named by FragmentTutors.city; it is always resolved by name, never by a row
+    // position of the (possibly filtered) dialog list.
     private int cityId;
 
     private final int CITY_DATA_RESPONSE = 1;
@@ -173,13 +175,14 @@
                 // read back in onCreateOptionsMenu.
                 FragmentTutors.city = (String) parent.getItemAtPosition(position);
 
-                if (cityDTO != null && cityDTO.getCity() != null) {
-                    cityId = cityDTO.getCity().get(position).getId();
+                // position counts rows of the filtered list, which need not match the order of
+                // cityDTO.getCity(), so the id is looked up by the picked name instead.
+                CityDTO picked = findCityByName(FragmentTutors.city);
+                if (picked != null) {
+                    cityId = picked.getId();
                 }
 
-                View v = cityItem.getActionView();
-                TextView tv_city = (TextView) v.findViewById(R.id.tv_city);
-                tv_city.setText(FragmentTutors.city);
+                updateCityLabel();
 
                 // After a pick, a fresh HomeFragment replaces the content so it is built after
                 // FragmentTutors.city has changed.
@@ -276,11 +279,7 @@
         });
 
         // Restores the city label whenever the options menu is created again.
-        if (FragmentTutors.city != null && FragmentTutors.city.length() != 0) {
-            View v = cityItem.getActionView();
-            TextView tv_city = (TextView) v.findViewById(R.id.tv_city);
-            tv_city.setText(FragmentTutors.city);
-        }
+        updateCityLabel();
 
         return true;
     }
@@ -437,18 +436,18 @@
                 if (cityArray.length() > 0) {
                     city_list = new ArrayList<String>();
                     for (int i = 0; i < cityDTO.getCity().size(); i++) {
-                        // A located name such as "Springfield East" contains "springfield", so the
-                        // listed "Springfield" becomes FragmentTutors.city; the loop keeps going,
-                        // so the last matching city wins.
-                        if (HomeFragment.city != null && HomeFragment.city.toLowerCase().contains(cityDTO.getCity().get(i).getName().toLowerCase())) {
-                            FragmentTutors.city = cityDTO.getCity().get(i).getName();
-                        }
-
                         city_list.add(cityDTO.getCity().get(i).getName());
                     }
                     inputSearch = (EditText) findViewById(R.id.inputSearch);
                     adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, city_list);
                     lv.setAdapter(adapter);
+
+                    // The location may have arrived before the list; match it now, which also
+                    // sets cityId and refreshes the toolbar label.
+                    CityDTO located = findLocatedCity(HomeFragment.city);
+                    if (located != null) {
+                        selectCity(located);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -467,22 +466,68 @@
 
         // Location and city data can arrive in either order. If the list is not loaded yet,
         // cityDTO is null and the same match is made in onTaskComplete instead.
-        if (cityDTO != null && cityDTO.getCity() != null) {
-            for (CityDTO city : cityDTO.getCity()) {
-                if (HomeFragment.city != null && HomeFragment.city.toLowerCase().contains(city.getName().toLowerCase())) {
-                    FragmentTutors.city = city.getName();
-
-                    // cityItem stays null until onCreateOptionsMenu runs, which then sets the
-                    // label from FragmentTutors.city.
-                    if (cityItem != null) {
-                        TextView tv_city = (TextView) cityItem.getActionView().findViewById(R.id.tv_city);
-                        tv_city.setText(city.getName());
-                    }
-
-                }
-            }
-        }
-
+        CityDTO located = findLocatedCity(HomeFragment.city);
+        if (located != null) {
+            selectCity(located);
+        }
+
+    }
+
+    /**
+     * Returns the loaded city with exactly this name, or null. Adapter positions cannot be used
+     * for this, because the search filter renumbers the rows the dialog list shows.
+     */
+    private CityDTO findCityByName(String name) {
+        if (name == null || cityDTO == null || cityDTO.getCity() == null) {
+            return null;
+        }
+        for (CityDTO city : cityDTO.getCity()) {
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded city whose name occurs in the located name, ignoring case, or null. When
+     * several do, the longest name wins, so a located "New Springfield" picks "New Springfield"
+     * over "Springfield" whatever their order in the sorted list.
+     */
+    private CityDTO findLocatedCity(String locatedName) {
+        if (locatedName == null || cityDTO == null || cityDTO.getCity() == null) {
+            return null;
+        }
+        String located = locatedName.toLowerCase();
+        CityDTO best = null;
+        for (CityDTO city : cityDTO.getCity()) {
+            String name = city.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (located.contains(name.toLowerCase())
+                    && (best == null || name.length() > best.getName().length())) {
+                best = city;
+            }
+        }
+        return best;
+    }
+
+    private void selectCity(CityDTO city) {
+        FragmentTutors.city = city.getName();
+        cityId = city.getId();
+        updateCityLabel();
+    }
+
+    private void updateCityLabel() {
+        // cityItem stays null until onCreateOptionsMenu runs, which then sets the label from
+        // FragmentTutors.city.
+        if (cityItem == null || FragmentTutors.city == null || FragmentTutors.city.length() == 0) {
+            return;
+        }
+        View v = cityItem.getActionView();
+        TextView tv_city = (TextView) v.findViewById(R.id.tv_city);
+        tv_city.setText(FragmentTutors.city);
     }
 
     @Override
